The workspace server ship tests pack three unrelated cases into one test, so a failure in the launch from args hides the help path and the oauth error. Several checks also only assert that something is absent: no server start in the log after help, and no workspace host in the fsd log without startFsd. Nothing shows that these texts appear when they should, so a reworded log line would leave the checks passing for nothing. Please give each case its own test, cover the opposite outcomes, and cover a launch from args without the optional flags.

The test called `workspace server ship from args, help and the oauth error` does what its name says: it launches a ship from args, then runs `--help`, then checks that `--auth oauth` is rejected. These are three independent behaviours in one method. If an assertion about the launch fails, JUnit stops there, and nobody learns whether the help path or the oauth error still works. They also all run against the same `home`, so whatever the first launch leaves on disk is there for the next two.

The second weakness is more subtle. After `--help`, the test asserts that no entry in `help.logged` starts with "workspace server". That only means something if a real start does log such an entry, and the lines that close the launch case do not assert it. The options test has the same shape: it reads `logs/fsd.log` and asserts that `DOCK_HOST_ID` in quotes is missing, because `startFsd` is false. Its comment explains what the quoted id would mean, but there is no launch next to it with `startFsd` set to true in which the id has to be present.

A concrete example shows the problem. Suppose the start message becomes "started workspace server". Under the present lines, `it.startsWith("workspace server")` is false for that entry, so the help check passes, and it would still pass if `--help` wrongly started a server that logged it. Under the new lines, the launch from args requires at least one entry with that prefix, so the rewording makes that test fail, and the maintainer is pointed to the one place where the prefix is written.

The fsd log works the same way. With `startFsd = false`, the log must not contain the quoted `DOCK_HOST_ID`, and the present assertion covers that. If the fsd began to write the id without quotes, the search would find nothing for either value of `startFsd`, and the present test would stay green. With the counterpart, a launch with `startFsd = true` has to find the quoted id, so the same change of format makes the new test fail at once.

For the counterpart to prove anything, the two launches must differ in `startFsd` and in nothing else. I therefore move the building of the options JSON into a small private function that takes only that flag and keeps the id `w1` and the name `opts` fixed. Copying the construction into a second test would be shorter to write, but the two copies could drift apart, and then a difference in the fsd log might come from some other option. The encoding itself stays as it is: the options go through `WorkspaceOptionsSerializer`, and the whole `WorkspaceServerParams` value goes through its own serializer.

The search texts deserve the same treatment. A positive and a negative check only support each other if they look for exactly the same thing. So the log prefix goes into one predicate on a single line, and the fsd log search goes into one function that returns a Boolean. The predicate takes a `String` rather than the whole log, which lets the existing `any { ... }` calls keep their form and ties the helper to nothing about the type of `logged`.

I considered using the launch from args as the positive case for the fsd log, since it already runs a server. But whether args imply `startFsd` is not something these lines settle, and the two launches would differ in many other ways. The options launch with the flag reversed answers the question directly, at the price of one more server start.

Splitting the big test is mostly a matter of closing the method at the right places. The help case keeps its exit callback, its check of the printed text, the exit code 0 and the body that throws if a ship is ever handed over. The oauth case keeps the exact message "No --authorizerUrl provided for --auth=oauth". `home` is probably a new temporary directory for each test method, so the help and oauth cases now run without leftovers from an earlier launch, and neither of them reads anything the launch produced.

The oauth case can also say more than it does today. At present its body is an empty lambda, so if the ship came up and the exception followed later, the test would not notice. I give it a body that calls `error`, which throws `IllegalStateException`, and since `assertThrows` expects `IllegalArgumentException`, reaching the body fails the test. I also wrap the call in `captured` and assert that no server start is logged. This assumes the parameters are checked before the server starts, which is probably so for a missing option, but it should be confirmed when the test first runs.

The last gap concerns launches from args with little on the command line. The existing launch probably switches on publishing, smart mode and warmup together, and in that case its checks cannot tell a flag that works from a feature that is always on. I add a launch with only a name, one project directory and `accept_everyone`. It expects `published` to be null, the printed text to contain "not published", and no log entry to start with "warmup ". That printed text is the one the options test already expects for a workspace whose `published` is null.

For smart mode in that launch, I do not assert null. What `smartModeAttr` holds when nobody asks for smart mode is not evident from these lines, and the point is only that the startup option is not given as the reason. `assertNotEquals` against `SmartModeInitiationReason.StartupOption` states exactly that, and it holds whether the attribute is empty or carries some other reason.

No production code changes, and no existing check is loosened. The explanation of the quoted id moves to the function that searches for it, and the header comment needs a mention of the launch without optional flags and of the fsd. The one thing to watch is timing: the new positive check reads `logs/fsd.log` after `dock` returns, just as the negative one does, so it relies on the fsd having written the id by then. That is probably true once the ship has been up, but it is worth a few repeated runs, because a late write would have gone unnoticed in the negative check.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace server ship launched through dock, with both argument-style and options-JSON
  * params. It checks the published state and entities, the printed join text, the logged workspace
- * roots and warmup, the help path with its exit code, and a parameter error.
+ * roots and warmup, a launch without the optional flags, whether the fsd serves the workspace host,
+ * the help path with its exit code, and a parameter error.
  */
 package fleet.ship
 
@@ -47,8 +48,24 @@
     putJsonArray("args") { args.forEach { add(kotlinx.serialization.json.JsonPrimitive(it)) } }
   }.toString()
 
+  /**
+   * Encodes options-JSON params for the workspace "opts" with id w1, where only [startFsd] varies.
+   * The whole WorkspaceServerParams is encoded with its serializer, unlike in [args].
+   */
+  private fun options(startFsd: Boolean): String {
+    val options = WorkspaceOptions(WorkspaceId(UID.fromString("w1")), name = "opts", startFsd = startFsd)
+    val params = WorkspaceServerParams.WorkspaceOptions(defaultJson.encodeToString(WorkspaceOptionsSerializer, options))
+    return defaultJson.encodeToString(WorkspaceServerParams.serializer(), params)
+  }
+
+  /** Whether a logged line reports the start of a workspace server. */
+  private fun startsServer(line: String) = line.startsWith("workspace server")
+
+  /** The dock host id in quotes in the fsd log means that the fsd serves the workspace host. */
+  private fun fsdServesWorkspaceHost() = "\"$DOCK_HOST_ID\"" in home.resolve("logs/fsd.log").readText()
+
   @Test
-  fun `workspace server ship from args, help and the oauth error`() {
+  fun `workspace server ship from args`() {
     // Two real project directories under home, each passed with its own --projectDir.
     val (a, b) = listOf("a", "b").map { home.resolve(it).createDirectories() }
     var state = emptyMap<String, String>()
@@ -78,36 +95,64 @@
       assertTrue(it in output.logged, "$it in ${output.logged}")
     }
 
+    // The help and oauth tests rely on the absence of this line, so a real start must log it.
+    assertTrue(output.logged.any { startsServer(it) }, "${output.logged}")
+  }
+
+  @Test
+  fun `workspace server ship from args without the optional flags`() {
+    val a = home.resolve("a").createDirectories()
+    val output = captured {
+      dock(home, WorkspaceServerParams.type, args("--name", "demo", "--projectDir", "$a", "--auth", "accept_everyone")) {
+        val data = WorkspacePublishingDataEntity.singleOrNull()!!
+        assertNull(data.published)
+        assertNotEquals(SmartModeInitiationReason.StartupOption, data.workspace[WorkspaceEntity.smartModeAttr])
+      }
+    }
+    assertTrue("not published" in output.printed, output.printed)
+    assertFalse(output.logged.any { it.startsWith("warmup ") }, "${output.logged}")
+  }
+
+  @Test
+  fun `workspace server ship prints help and starts no server`() {
     var exitCode: Int? = null
     // --help ends through the DockExit callback with code 0. Body would throw if it were called.
     val help = captured { dock(home, WorkspaceServerParams.type, args("--help"), exit = { exitCode = it }) { error("no ship for help") } }
     assertTrue("Workspace server CLI Options:" in help.printed && "--projectDir" in help.printed, help.printed)
     assertEquals(0, exitCode)
-    assertFalse(help.logged.any { it.startsWith("workspace server") }, "no server started")
+    assertFalse(help.logged.any { startsServer(it) }, "no server started")
+  }
 
-    // --auth oauth without --authorizerUrl is rejected with exactly this message.
-    val oauth = assertThrows<IllegalArgumentException> { dock(home, WorkspaceServerParams.type, args("--auth", "oauth")) {} }
-    assertEquals("No --authorizerUrl provided for --auth=oauth", oauth.message)
+  @Test
+  fun `workspace server ship rejects oauth without an authorizer url`() {
+    val output = captured {
+      // --auth oauth without --authorizerUrl is rejected with exactly this message.
+      val oauth = assertThrows<IllegalArgumentException> {
+        dock(home, WorkspaceServerParams.type, args("--auth", "oauth")) { error("no ship for oauth") }
+      }
+      assertEquals("No --authorizerUrl provided for --auth=oauth", oauth.message)
+    }
+    assertFalse(output.logged.any { startsServer(it) }, "no server started")
   }
 
   @Test
   fun `workspace server ship from options json leaves the shared fsd alone without startFsd`() {
-    // startFsd is false; the id w1 is checked later in the printed text.
-    val options = WorkspaceOptions(WorkspaceId(UID.fromString("w1")), name = "opts", startFsd = false)
-    val params = WorkspaceServerParams.WorkspaceOptions(defaultJson.encodeToString(WorkspaceOptionsSerializer, options))
     var state = emptyMap<String, String>()
     val output = captured {
-      // In options mode the whole WorkspaceServerParams is encoded with its serializer, unlike the
-      // args helper.
-      dock(home, WorkspaceServerParams.type, defaultJson.encodeToString(WorkspaceServerParams.serializer(), params)) { ship ->
+      dock(home, WorkspaceServerParams.type, options(startFsd = false)) { ship ->
         state = ship.state.value.map
         assertNull(WorkspacePublishingDataEntity.singleOrNull()!!.published)
       }
     }
     assertTrue("Workspace 'opts' (w1)" in output.printed && "not published" in output.printed, output.printed)
     assertNotEquals("0", state["workspacePort"])
-    // The dock host id in quotes in the fsd log would mean the fsd serves the workspace host. With
-    // startFsd off it must not appear.
-    assertFalse("\"$DOCK_HOST_ID\"" in home.resolve("logs/fsd.log").readText(), "the fsd does not serve the workspace host")
+    assertFalse(fsdServesWorkspaceHost(), "the fsd does not serve the workspace host")
+  }
+
+  @Test
+  fun `workspace server ship from options json lets the fsd serve the workspace host with startFsd`() {
+    val output = captured { dock(home, WorkspaceServerParams.type, options(startFsd = true)) {} }
+    assertTrue("Workspace 'opts' (w1)" in output.printed, output.printed)
+    assertTrue(fsdServesWorkspaceHost(), "the fsd serves the workspace host")
   }
 }
